If the database file on a device was written by a newer build of the app, for example after a rollback or a sideloaded older APK, the helper cannot open it. SQLiteOpenHelper's default downgrade handling throws, so every DAO call that asks for a database fails and the app cannot read or store devices, users or locations at all.

Opening a newer file should instead leave a working database at the current schema, with the three tables rebuilt. Losing the cached rows is acceptable. Version 1, 2 and 3 files must upgrade exactly as they do now.

The helper passes version 4 to SQLiteOpenHelper. Per the constructor comment, a missing file goes to onCreate and a file at a lower version goes to onUpgrade. The class overrides only those two callbacks. A file whose stored version is higher than 4 goes to onDowngrade, and the default implementation of that method throws an SQLiteException. So the first getReadableDatabase or getWritableDatabase call on such a file fails, and the same happens on every later call because the file never changes. DeviceDao, LocationDao and UserDao all take their dbHelper from getInstance, so every one of them would be unusable.

This is not just theoretical. onUpgrade already shows the schema growing over time: ShowDW came in at one step and isGPS at another, and the version now stands at 4. The next change will probably raise it to 5. If a user who got that build later ends up on this one, their file stays at 5 and this code never opens it. Today the only way out would be clearing app data by hand.

The fix is to override onDowngrade so that it rebuilds the schema this build understands. This build cannot know what a later layout looks like. Columns may have been renamed, types changed, or tables split. Any attempt to carry rows across could fail halfway or leave rows that the DAOs misread. Dropping the three tables and running onCreate again is the only approach that works no matter what the newer layout is.

The cost is that cached Devices, Users and Locations rows are lost. These tables look like local copies of data the app fetches, with fields such as device status, expiry dates and last positions. The DAOs probably refill them on their next writes. That still has to be checked against how the DAOs load data, but losing the cache is far better than losing the database.

I could add a default branch to onUpgrade instead, but that only helps when the version goes up, so it does not fit the problem. I could also call the platform's deleteDatabase from outside the helper when opening fails. That would mean catching exceptions in every DAO, or wrapping getInstance in retry logic, which spreads a schema concern across callers. onDowngrade is the hook SQLiteOpenHelper provides for this case, and it runs at the same point as the other two callbacks.

Dropping tables needs their names, and the names must match exactly what onCreate builds. Otherwise the rebuild fails with a "table already exists" error, or leaves a stale table in place. Right now the names appear only as literals inside the CREATE strings and the two ALTER statements. I will pull Devices, Users and Locations into private constants and use them in the CREATE TABLE lines, the ALTER statements and the new DROP statements, so all of them stay in step. While doing that I will also move the literal 4 into a DATABASE_VERSION constant. The constructor comment then describes all three paths, with the downgrade path added to the first two.

The concatenated SQL must come out exactly as it does now. "CREATE TABLE " + TABLE_DEVICES + " (" produces "CREATE TABLE Devices (", the same as the current literal, and the same holds for Users and Locations. In onUpgrade, "alter table " + TABLE_DEVICES + " add column ShowDW integer" produces the same string as before, and the Locations ALTER likewise. The fall-through switch is unchanged. A version 1 file still gets ShowDW and then isGPS. A version 2 file gets only isGPS. A version 3 file matches no case and is left as it is. The stored format does not change at all, because the tables and columns are byte-for-byte what they were.

The drop helper uses DROP TABLE IF EXISTS for each of the three tables. A newer layout may already have removed or renamed one of them, and a plain DROP TABLE would then throw and undo the recovery. Indexes or triggers that a newer build put on these tables are dropped along with them. Any extra table a newer build created is left in place. Nothing here reads it, so it does no harm, and dropping unknown tables by scanning sqlite_master would go beyond what this class needs to know.

Atomicity comes from SQLiteOpenHelper. It calls onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and it commits the new version only if the callback returns normally. If a CREATE fails after the drops, the whole thing rolls back: the newer file is left untouched, with its higher version, and the exception reaches the caller as it does today. When the rebuild succeeds, the file is stored at version 4, and the next open goes straight through with no callback.

Here is an example. A file stored at version 5 has a Devices table with an extra column. Today, the first dbHelper.getWritableDatabase() from DeviceDao throws an SQLiteException and nothing is stored. With the new override, the same call drops Devices, Users and Locations, and onCreate builds them again with ShowDW in Devices and isGPS in Locations. The call returns an open, empty database at version 4, and the DAO's insert or replace goes ahead.

A second example: a file at version 1. Both today and after the change, onUpgrade runs "alter table Devices add column ShowDW integer" and then "alter table Locations add column isGPS integer". The existing rows keep their values and get NULL in the two new columns, exactly as the onUpgrade comment says.

Callers see no difference in the API. getInstance keeps its signature and still wraps the application context. The new constants and the drop helper are private. The only behaviour a caller can notice is that opening a newer file now succeeds with empty tables instead of throwing. The header comment at the top of the class should say that, since it currently describes only onCreate and onUpgrade.

A test should use an instrumented context. It should build a file with the helper, set PRAGMA user_version to 5 and add a column to Devices. Then it should reset the helper's static instance, or use a fresh process, and open the file again. The test should check that the open succeeds, that user_version reads 4, that all three tables exist with the onCreate column sets, including ShowDW and isGPS, and that they are empty. A second test should build a file at version 1 with the old Devices and Locations layouts and one row in each. It should check that the file opens at 4, the rows are still there, ShowDW and isGPS are NULL, and nothing was dropped.

One more point to keep straight: onDowngrade calls onCreate directly. That works only because the tables were just dropped, since the CREATE statements have no IF NOT EXISTS. The drops must stay ahead of the create. Any table added to onCreate later must also be added to the drop helper, or a downgrade would hit an existing table. The comment on the drop helper ties the two together the same way onCreate's comment already ties it to onUpgrade.

@@ -2,8 +2,10 @@
  * Keeps one process-wide SQLiteOpenHelper for the local database file holding the Devices, Users
  * and Locations tables, at schema version 4. SQLiteOpenHelper calls onCreate when the file does
  * not yet exist and onUpgrade when an older file is opened, on the first request for a readable or
- * writable database. The DAO classes fetch this shared instance through getInstance and run their
- * queries on the database it returns.
+ * writable database. A file written by a build with a higher schema version goes to onDowngrade,
+ * which rebuilds the three tables empty at this version instead of failing to open. The DAO
+ * classes fetch this shared instance through getInstance and run their queries on the database it
+ * returns.
  */
 package app.database;
 
@@ -20,11 +22,24 @@
      */
     private static AppDatabaseHelper instance;
 
+    /**
+     * Schema version of the current table layout. Raise it together with a new case in onUpgrade.
+     */
+    private static final int DATABASE_VERSION = 4;
+
+    /**
+     * Table names shared by the CREATE, ALTER and DROP statements, so a rebuild drops exactly the
+     * tables onCreate builds.
+     */
+    private static final String TABLE_DEVICES = "Devices";
+    private static final String TABLE_USERS = "Users";
+    private static final String TABLE_LOCATIONS = "Locations";
+
     private AppDatabaseHelper(Context context) {
-        // SQLiteOpenHelper compares version 4 with the version stored in the file: a new file goes
-        // to onCreate, and a file at a lower version goes to onUpgrade. The null argument selects
-        // the default cursor factory.
-        super(context, getDbFileName(), null, 4);
+        // SQLiteOpenHelper compares DATABASE_VERSION (4) with the version stored in the file: a new
+        // file goes to onCreate, a file at a lower version goes to onUpgrade, and a file at a higher
+        // version goes to onDowngrade. The null argument selects the default cursor factory.
+        super(context, getDbFileName(), null, DATABASE_VERSION);
     }
 
     public static AppDatabaseHelper getInstance(Context context) {
@@ -53,7 +68,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 设备表
-        String deviceSql = "CREATE TABLE Devices (" +
+        String deviceSql = "CREATE TABLE " + TABLE_DEVICES + " (" +
                 //手机号
                 "CellPhone TEXT, " +
                 //设备名称
@@ -122,7 +137,7 @@
                 "DeviceID INTEGER PRIMARY KEY);";
 
         // 用户表
-        String userSql = "CREATE TABLE Users (" +
+        String userSql = "CREATE TABLE " + TABLE_USERS + " (" +
                 //用户名称
                 "UserName TEXT, " +
                 //登录名称
@@ -171,7 +186,7 @@
                 "UserID INTEGER PRIMARY KEY);";
 
         // 位置表
-        String locationSql = "CREATE TABLE Locations (" +
+        String locationSql = "CREATE TABLE " + TABLE_LOCATIONS + " (" +
                 //设备名称
                 "DeviceName TEXT, " +
                 //UTC 时间
@@ -219,10 +234,34 @@
             // Example: oldVersion 1 runs the ShowDW ALTER and then falls into case 2, which runs
             // the isGPS one; oldVersion 2 runs only the isGPS ALTER.
             case 1:
-                db.execSQL("alter table Devices add column ShowDW integer");
+                db.execSQL("alter table " + TABLE_DEVICES + " add column ShowDW integer");
             case 2:
                 // isGPS belongs to Locations, not Devices.
-                db.execSQL("alter table Locations add column isGPS integer");
+                db.execSQL("alter table " + TABLE_LOCATIONS + " add column isGPS integer");
         }
     }
+
+    /**
+     * Runs when the file was written by a build with a higher schema version, for example after the
+     * app is rolled back. SQLiteOpenHelper's default throws here and leaves the database unopenable,
+     * so every DAO call would fail. The later layout is unknown to this build, so the tables are
+     * dropped and rebuilt at this version; the cached rows are lost and refilled by later writes.
+     * Like onCreate and onUpgrade, this runs inside the helper's transaction, so a failure leaves
+     * the newer file untouched.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops the three tables onCreate builds; a table added there has to be added here too. IF
+     * EXISTS keeps it safe when a newer layout has already removed or renamed one of them.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DEVICES);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USERS);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCATIONS);
+    }
 }
